The assistant panel decides between landscape and portrait only once, when a result arrives. A card received in landscape shows only the landscape tip and its view is never shown, even after the user turns the device back to portrait. A voice memo that arrives in landscape is never passed on to be handled. Progress text replaced by the landscape tip stays replaced. The panel should offer a call the keyboard can make after a configuration change, which redraws the orientation-dependent content for the new orientation. It must not resend a memo that was already handled or restart listening or loading.

Today every display method in the manager works the same way. It checks canShow, runs setupViews unless it is showProgress, and hands its arguments straight to the fragment. Three of them branch on DensityUtils2.isLandscape(). showCard sends the landscape tip string instead of the caller's view. showVoiceMemo shows the tip and skips fragment.handleMemoRequest entirely. showProgress overwrites the text with the tip. None of these arguments is kept anywhere. Once the method returns, the manager only knows whether a fragment exists and which instruction was last executed.

That is the cause of the gap. The orientation choice is baked in at arrival time and cannot be revisited. Take showCard("weather", v) received in landscape. The fragment gets showSkillAnswer("weather", tip), and v is dropped on the floor. When the user rotates to portrait, the panel is probably still up, because nothing in the manager dismisses it on rotation. It still reads the tip telling the user to rotate, although they already have. The memo case is worse. showVoiceMemo("buy milk") in landscape never reaches handleMemoRequest, so the memo the user dictated is simply not acted on. No later path brings it back.

What I want is for the manager to remember what it is currently displaying, and to expose one public entry point that redraws from that memory. The keyboard service can call it after a configuration change. The service already owns the manager as a singleton through Global.getAssistantManager(), so it is the natural caller. The new method has to be public, and callers will use it by its name, onOrientationChanged.

For the state, I keep a small private enum with NONE, OTHER, CARD and MEMO. I also keep the shown title, the shown view, a memoHandled flag and the last progress text. A single remember helper records a new piece of content. Every display method calls it right after setupViews, including the ones that do not depend on orientation: openAssistant, showText, showLoading, reportError and prepareClassify record OTHER. This matters. If a card is followed by a plain text answer, a later rotation must not bring the card back over the text. Recording OTHER supersedes the earlier card without storing anything that could be redrawn. remember also clears the progress text, because new content replaces whatever progress was shown before.

I considered recording every kind fully and redrawing all of them on rotation. I rejected that. openAssistant calls fragment.showAfterSpeak, which probably starts a listening session. showLoading probably starts an animation. Calling either again just because the screen turned would likely restart work instead of redrawing a label. showText and reportError look the same in both orientations, so redrawing them gains nothing. Only CARD and MEMO have content that differs by orientation, so only those are redrawn. Progress text is reapplied on its own.

The drawing code for cards, memos and progress moves out of the public methods into renderCard, renderMemo and renderProgress. The first arrival and the later redraw then go through identical branches, and the landscape and portrait choices stay the same as today. renderCard still sends the tip in landscape and calls showView with the title and view in portrait. renderMemo still shows AssistantConst.getMessage(6) in portrait. renderProgress still replaces the text with the tip in landscape and passes it unchanged otherwise. So a first call to any display method gives the fragment exactly the same calls it gets now.

The memo request needs care, because handleMemoRequest is an action, not a redraw. Rotating portrait to landscape and back must not hand the same memo over twice. The memoHandled flag is set the first time the portrait branch runs. After that, renderMemo only redraws the answer text. remember resets the flag, so a fresh showVoiceMemo call still handles its memo, as it does today. For "buy milk" arriving in landscape: the first call shows the tip and leaves memoHandled false. A rotation to portrait shows getMessage(6) and calls handleMemoRequest("buy milk") once. Any further rotation only switches between the tip and the answer text.

The card view needs care too. If v was drawn in portrait, the fragment probably added it to its own hierarchy. If the manager then passes the same v to showView again after a round trip through landscape, an Android view that still has a parent would throw when it is added a second time. So the redraw path detaches the view from its current ViewGroup parent first. I use getParent and removeView, which needs the ViewGroup and ViewParent imports. I do not detach on the first showCard call, because that keeps the existing behaviour for fresh views untouched. Detaching a view with no parent does nothing, so the "weather" card arriving in landscape and then rotated to portrait simply goes through showView("weather", v).

I do not try to detect whether the orientation really changed before redrawing. I thought about storing the orientation each piece was drawn for. But progress can arrive in a different orientation from the card it sits on, and a single stored flag then gives wrong answers. Instead, every step of the redraw is safe to repeat: a card redraw detaches first, a memo redraw is guarded by memoHandled, and progress is a plain text update. Calling the method with no rotation just draws the same things again. The method also starts with the same guard as showProgress, canShow and isShowing. It never creates a panel, and it does nothing while the keyboard is hidden.

Progress is stored before the landscape substitution. A landscape-then-portrait sequence can therefore put the real text back rather than the tip. The redraw reapplies progress only when a non-null text is stored. One small difference follows: a null progress text shown as the tip in landscape is not redrawn later. But a null text in portrait already reaches updateTipText as null today, so nothing useful is lost. The progress text is reapplied after the card or memo redraw, so the tip line ends in the same state it was in before the rotation.

dismiss now also calls a forget helper right after clearing the fragment field. This drops the shown kind, title, view, memo flag and progress text. The manager then no longer keeps a caller's card view, and its context, alive after the panel is gone. A rotation after dismissal finds isShowing false and returns early anyway. The next session always starts from NONE. The class header comment and the comment above showProgress both need a sentence about the remembered state, or they would describe the manager as stateless about content, which is no longer true.

Nothing callers do today changes. Global still constructs the manager with a context, every public method keeps its signature, and the order of fragment calls on first display is unchanged. The only addition visible to callers is the new public method. Until the keyboard service calls it on configuration changes, behaviour is exactly as before.

A test should pin down several cases. A card delivered in landscape, followed by a call in portrait, must reach showView with the original title and view. A memo delivered in landscape must get exactly one handleMemoRequest across portrait, landscape and portrait calls. A text answer after a card must stop the card from being redrawn. A call before any display, or after dismiss, must make no fragment calls at all. The test should also check that a view left attached from an earlier portrait draw is detached before it is shown again.

@@ -6,11 +6,15 @@
  * builds the fragment with its voice presenter and adds it to the "KEY_CAND" container. The
  * fragment field is also the showing flag: dismiss clears it, removes the view, releases the
  * current instruction and posts the closing events, so a later display call rebuilds everything.
+ * The last card or memo and the last progress text are remembered while the panel is shown, so
+ * that the parts which look different in landscape can be redrawn after a rotation.
  */
 package com.baidu.input.ai.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.ActionLogger;
 import com.baidu.DensityUtils2;
@@ -45,6 +49,24 @@
      */
     private IInstructionInterpreter.Instruction instruction;
 
+    /**
+     * What the panel shows at the moment. Only cards and memos look different in landscape;
+     * everything else is recorded as OTHER so that it supersedes an earlier card or memo.
+     */
+    private enum Shown {
+        NONE, OTHER, CARD, MEMO
+    }
+
+    private Shown shown = Shown.NONE;
+    /** Heard text of the current card or memo. */
+    private String shownTitle;
+    /** Caller's view of the current card, shown in portrait only. */
+    private View shownView;
+    /** True once handleMemoRequest has run for the memo currently shown. */
+    private boolean memoHandled;
+    /** Last text given to showProgress, before the landscape tip replaces it; null if superseded. */
+    private String progressText;
+
     public AssistantManager(Context context) {
         this.context = context;
     }
@@ -63,6 +85,7 @@
             return;
         }
         setupViews();
+        remember(Shown.OTHER, null, null);
         fragment.showAfterSpeak();
     }
 
@@ -72,6 +95,7 @@
             return;
         }
         setupViews();
+        remember(Shown.OTHER, null, null);
         fragment.showSkillAnswer(title, content);
     }
 
@@ -81,75 +105,150 @@
             return;
         }
         setupViews();
+        remember(Shown.CARD, tingText, view);
+        renderCard();
+    }
+
+    public void showLoading(String result) {
+        log("showLoading " + result);
+        if (!canShow()) {
+            return;
+        }
+        setupViews();
+        remember(Shown.OTHER, null, null);
+        fragment.showLoading(result);
+    }
+
+    public void reportError(String voiceText, int errCode) {
+        log("reportError " + voiceText + " " + errCode);
+        if (!canShow()) {
+            return;
+        }
+        setupViews();
+        // errCode is mapped to a message through AssistantConst.getMessage and shown as the answer
+        // under the heard text.
+        remember(Shown.OTHER, null, null);
+        fragment.showSkillAnswer(voiceText, AssistantConst.getMessage(errCode));
+    }
+
+    public void showProgress(String text) {
+        log("showProgress " + text);
+        // Unlike the other display methods this never calls setupViews, so progress only updates a
+        // panel that is already open and is ignored otherwise. The text is kept so that an
+        // orientation change can put it back.
+        if (canShow() && isShowing()) {
+            progressText = text;
+            renderProgress();
+        }
+    }
+
+    public void showVoiceMemo(String text) {
+        log("showVoiceMemo " + text);
+        if (!canShow()) {
+            return;
+        }
+        setupViews();
+        remember(Shown.MEMO, text, null);
+        renderMemo();
+
+    }
+
+    public void prepareClassify() {
+        log("prepareClassify");
+        if (!canShow()) {
+            return;
+        }
+        setupViews();
+        remember(Shown.OTHER, null, null);
+        fragment.showTipView();
+    }
+
+    /**
+     * Redraws the parts of the panel that depend on the orientation; meant to be called after a
+     * configuration change. Calling it without a rotation draws the same content again. Listening,
+     * loading, text, error and tip states are left alone, since drawing them again may restart
+     * them.
+     */
+    public void onOrientationChanged() {
+        log("onOrientationChanged " + shown);
+        if (!canShow() || !isShowing()) {
+            return;
+        }
+        if (shown == Shown.CARD) {
+            // The view may still hang under the panel from an earlier portrait drawing.
+            detach(shownView);
+            renderCard();
+        } else if (shown == Shown.MEMO) {
+            renderMemo();
+        }
+        if (progressText != null) {
+            renderProgress();
+        }
+    }
+
+    /**
+     * Records new content; it replaces the previous card or memo and any progress text.
+     */
+    private void remember(Shown kind, String title, View view) {
+        shown = kind;
+        shownTitle = title;
+        shownView = view;
+        memoHandled = false;
+        progressText = null;
+    }
+
+    private void forget() {
+        shown = Shown.NONE;
+        shownTitle = null;
+        shownView = null;
+        memoHandled = false;
+        progressText = null;
+    }
+
+    private void renderCard() {
         if (DensityUtils2.isLandscape()) {
             // 横屏时显示提示文字
-            fragment.showSkillAnswer(tingText,
+            fragment.showSkillAnswer(shownTitle,
                     context.getResources().getString(R.string.assistan_land_scape_tip));
         } else {
             // In portrait only, the caller's view is shown under the heard text.
-            fragment.showView(tingText, view);
-        }
-    }
-
-    public void showLoading(String result) {
-        log("showLoading " + result);
-        if (!canShow()) {
-            return;
-        }
-        setupViews();
-        fragment.showLoading(result);
-    }
-
-    public void reportError(String voiceText, int errCode) {
-        log("reportError " + voiceText + " " + errCode);
-        if (!canShow()) {
-            return;
-        }
-        setupViews();
-        // errCode is mapped to a message through AssistantConst.getMessage and shown as the answer
-        // under the heard text.
-        fragment.showSkillAnswer(voiceText, AssistantConst.getMessage(errCode));
-    }
-
-    public void showProgress(String text) {
-        log("showProgress " + text);
-        // Unlike the other display methods this never calls setupViews, so progress only updates a
-        // panel that is already open and is ignored otherwise.
-        if (canShow() && isShowing()) {
-            // 横屏时显示提示文字
-            if (DensityUtils2.isLandscape()) {
-                text = context.getResources().getString(R.string.assistan_land_scape_tip);
-            }
-            fragment.updateTipText(text);
-        }
-    }
-
-    public void showVoiceMemo(String text) {
-        log("showVoiceMemo " + text);
-        if (!canShow()) {
-            return;
-        }
-        setupViews();
+            fragment.showView(shownTitle, shownView);
+        }
+    }
+
+    private void renderMemo() {
         // 横屏时直接显示提示文字
         if (DensityUtils2.isLandscape()) {
-            fragment.showSkillAnswer(text,
+            fragment.showSkillAnswer(shownTitle,
                     context.getResources().getString(R.string.assistan_land_scape_tip));
         } else {
             // The answer text comes from AssistantConst.getMessage(6), and the memo request goes
-            // to the fragment only in portrait.
-            fragment.showSkillAnswer(text, AssistantConst.getMessage(6));
-            fragment.handleMemoRequest(text);
-        }
-
-    }
-
-    public void prepareClassify() {
-        log("prepareClassify");
-        if (!canShow()) {
-            return;
-        }
-        setupViews();
-        fragment.showTipView();
+            // to the fragment only in portrait, once per memo.
+            fragment.showSkillAnswer(shownTitle, AssistantConst.getMessage(6));
+            if (!memoHandled) {
+                memoHandled = true;
+                fragment.handleMemoRequest(shownTitle);
+            }
+        }
+    }
+
+    private void renderProgress() {
+        String text = progressText;
+        // 横屏时显示提示文字
+        if (DensityUtils2.isLandscape()) {
+            text = context.getResources().getString(R.string.assistan_land_scape_tip);
+        }
+        fragment.updateTipText(text);
+    }
+
+    private static void detach(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
@@ -199,6 +298,7 @@
         // during teardown and a repeated dismiss stops at the guard.
         AssistantFragment fragmentTmp = fragment;
         fragment = null;
+        forget();
 
         IViewContainer vc = ViewContainer.getViewContainer("KEY_CAND");
         vc.removeView(fragmentTmp);
